The facts about an encryption version are spread out. Its number and priority are declared in one place, its sizes and in-use flag in another under bare numbers, and nothing ties them together. The in-use flag is also only half honoured: a retired version answers negative sizes, yet still appears in the default priority order and among the supported versions.

Describe each version once, and have every list and lookup treat retired versions alike. Results for versions 0 and 1 must stay as they are. The supported-version set may become an independent copy rather than a live view.

The knowledge about a version currently sits in two tables that never meet. `EncryptVersion` holds the name and the version byte, and its declaration order puts 1 ahead of 0. `buildVersionConfig` holds the six values of `VersionSupportInfo`, registered under the literals `(byte) 0` and `(byte) 1`. Nothing makes the two agree. A constant added to the enum without a matching `put` is a version that can be found by number but has no sizes, and the reverse mistake is just as easy to make.

The second problem is the `stillInUse` flag. `getVersionSupportInfo` respects it and returns null for an entry whose flag is false, so the size lookups built on it answer -1. But `toArray` copies every enum constant without looking at any flag, because the enum has no access to one, and `getListVersionSupport` simply returns the key set of the map. Retiring a version by turning its flag to false therefore gives contradictory answers.

Both versions are in use today, so nobody sees a wrong value at the moment. The weakness shows up the first time someone uses the flag for what it is there for. Suppose version 1 is marked false. Under the present lines `getClientDataSizeByVersion((byte) 1)` gives -1, while `toArray()` still gives {1, 0} and `getListVersionSupport()` still holds 0 and 1. One part says the version is gone and two parts still offer it.

I want the enum to be the single description. Each constant takes its `VersionSupportInfo` next to its byte, so the first reads as version 1 with 32, true, 24, 24, 16, 16 and the second as version 0 with zero sizes and true. These are the same values `buildVersionConfig` registers now, moved and not altered. A constant can then no longer exist without sizes, since the constructor demands them.

The opposite direction, dropping the enum and keeping only the map, is less attractive. Callers use `EncryptVersion.getByVersion`, and the encryption suite keeps variables of the enum type, so the enum has to stay. It also carries the priority order through its declaration order, which a `HashMap` cannot express. Since it must exist and already says more, it is the natural home for the rest.

I keep `SUPPORTED_VERSION_INFO_MAP` and `buildVersionConfig` in place, because both are public and other code may rely on them. The builder just walks `EncryptVersion.values()` and registers each constant's info under its own byte. Calling it a second time puts the same info objects back in place of equal new ones, which is harmless since every field of `VersionSupportInfo` is final and, as far as I know, nothing compares those objects by identity.

Initialisation order deserves a look, as the enum now builds info objects in its constructor. `VersionSupportInfo` is a static nested class whose constructor only assigns its fields, so creating one does not need the outer class to be initialised. The enum can come up first, through a call to `getByVersion` for instance, or be pulled in while the outer statics are running, and neither route should find a half-built map or a null constant.

With the info at hand, `toArray` can skip constants that are not in use. It still allocates for the full number of constants, fills from the front, and trims to the count it reached. For today's data it fills both slots and returns {1, 0}, exactly as now. With version 1 retired it returns {0}. The default priority list is probably built straight from this array, and both the transport and the handshake processor ask for that list, so this is where the flag has to count.

For `getListVersionSupport` I ask `getVersionSupportInfo` about each key and do not test the flag a second time. That way the meaning of retired is settled in one method for everything that reads the map. It also respects entries that some other code may have put into the public map directly, which walking the enum there would silently ignore. For today's data the result still holds 0 and 1; with version 1 retired it holds only 0.

This does change one property a caller could notice: the returned set is a fresh copy and no longer the map's own key view. Removing an element from it no longer removes the version from the map, and a set held for a long time does not follow later changes. I think that is the better contract for a query. I use a `LinkedHashSet` so that the elements come out in the order in which the map yields them. The encryption utility stores the result as a `Set<Byte>`, so the type still fits.

The five size lookups each repeat the same null check and the same -1. Since I am settling what an unknown or retired version means, I would like that answer to be written once as well. A private `UNKNOWN_VERSION_INFO` carries -1 for every size and false for the flag, and a small private helper hands it out whenever `getVersionSupportInfo` returns null. Each lookup then only names the field it wants. A sixth size would need one line, with no branch to copy.

I considered letting `getVersionSupportInfo` itself return that placeholder, which would save the helper. But it is public and returns null today, and a caller testing for null would start to treat an unknown version as known. So null stays its answer, and the placeholder never leaves the class. I also fold its three branches into a single condition, with the same outcomes: null for a missing or retired entry, the stored info otherwise.

Two values make the unchanged behaviour concrete. For version 1, `getClientDataSizeByVersion` reads 24 from the map now and reads 24 from the enum-fed map afterwards. For version 7, which has no entry, the present lines take the else branch and return -1; the new ones receive the placeholder and return its `clientDataSize`, also -1. The suite compares array lengths with these results, and no array length equals -1, so that comparison still fails for an unknown version.

A test should pin down all five sizes for versions 0 and 1, and -1 from each lookup for version 7. It should check that `toArray()` is {1, 0}, that the supported set equals 0 and 1, and that clearing this set leaves the sizes of version 1 readable. For retirement, it can put an info with a false flag under an unused byte into the public map, expect that byte to be absent from the supported set, and take it out again. The enum side has no retired constant to exercise, so there the skip in `toArray` is best checked by reading. The comments describing where the data lives need to follow, since the class comment only says that it is hard coded.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -9,7 +10,7 @@
  * \brief
  * Data structure to store all kind of key/data/block length for all 
  * supported encryption version
- * The data is now hard coded.
+ * The data is hard coded in EncryptVersion, one constant for each version.
  */
 
 public class ZTEncryptVersionInfo {
@@ -68,14 +69,22 @@
         }
     }
 
+    /*
+     * \enum
+     * \brief
+     * All encryption versions by priority, each with its sizes and in-use flag.
+     * This is the only place where a version is described.
+     */
     public enum EncryptVersion {
 
-        XORCBC_32B_24B_NONEZERORANDOM((byte) 1),
-        NOENCRYPT_0B_0B_NOPAD((byte) 0);
+        XORCBC_32B_24B_NONEZERORANDOM((byte) 1, new VersionSupportInfo(32, true, 24, 24, 16, 16)),
+        NOENCRYPT_0B_0B_NOPAD((byte) 0, new VersionSupportInfo(0, true, 0, 0, 0, 0));
         private final byte version;
-
-        EncryptVersion(byte version) {
+        private final VersionSupportInfo supportInfo;
+
+        EncryptVersion(byte version, VersionSupportInfo supportInfo) {
             this.version = version;
+            this.supportInfo = supportInfo;
         }
 
         public static final EncryptVersion getByVersion(byte version) {
@@ -91,13 +100,22 @@
             return version;
         }
 
+        public VersionSupportInfo getSupportInfo() {
+            return supportInfo;
+        }
+
+        /**
+         * Return the versions still in use, by priority
+         */
         public static byte[] toArray() {
             byte[] ret = new byte[EncryptVersion.values().length];
             int i = 0;
             for (EncryptVersion ev : EncryptVersion.values()) {
-                ret[i++] = ev.getVersionValue();
-            }
-            return ret;
+                if (ev.supportInfo.isStillInUse()) {
+                    ret[i++] = ev.getVersionValue();
+                }
+            }
+            return Arrays.copyOf(ret, i);
         }
     }
 
@@ -122,6 +140,11 @@
      */
     public static final HashMap<Byte, VersionSupportInfo> SUPPORTED_VERSION_INFO_MAP = new HashMap<>();
     /**
+     * Stands for a version that is unknown or not in use any more, all sizes are negative
+     */
+    private static final VersionSupportInfo UNKNOWN_VERSION_INFO
+            = new VersionSupportInfo(-1, false, -1, -1, -1, -1);
+    /**
      * This is the method name for handshake
      */
     public static final String HANDSHAKE_METHOD_NAME = "___handshake1540200908";
@@ -143,79 +166,66 @@
      */
     public VersionSupportInfo getVersionSupportInfo(byte version) {
         VersionSupportInfo vs = SUPPORTED_VERSION_INFO_MAP.get(version);
-        if (vs == null) {
+        if (vs == null || !vs.stillInUse) {//unknown or not in use any more
             return null;
-        } else if (vs.stillInUse) {//check still in use
-            return vs;
-        } else {
-            return null;
-        }
+        }
+        return vs;
+    }
+
+    /**
+     * Same as getVersionSupportInfo, but with negative sizes instead of null
+     */
+    private VersionSupportInfo getInfoOrUnknown(byte version) {
+        VersionSupportInfo vi = getVersionSupportInfo(version);
+        return vi != null ? vi : UNKNOWN_VERSION_INFO;
     }
 
     /**
      * Return the session key size, negative if version is unknown
      */
     public int getSessionKeySizeByVersion(byte version) {
-        VersionSupportInfo vi = getVersionSupportInfo(version);
-        if (vi != null) {
-            return vi.sessionKeySize;
-        } else {
-            return -1;
-        }
+        return getInfoOrUnknown(version).sessionKeySize;
     }
 
     /**
      * Return the client data size, negative if version is unknown
      */
     public int getClientDataSizeByVersion(byte version) {
-        VersionSupportInfo vi = getVersionSupportInfo(version);
-        if (vi != null) {
-            return vi.clientDataSize;
-        } else {
-            return -1;
-        }
+        return getInfoOrUnknown(version).clientDataSize;
     }
 
     public int getClientKeySizeByVersion(byte version) {
-        VersionSupportInfo vi = getVersionSupportInfo(version);
-        if (vi != null) {
-            return vi.clientKeySize;
-        } else {
-            return -1;
-        }
+        return getInfoOrUnknown(version).clientKeySize;
     }
 
     public int getServerKeySizeByVersion(byte version) {
-        VersionSupportInfo vi = getVersionSupportInfo(version);
-        if (vi != null) {
-            return vi.serverKeySize;
-        } else {
-            return -1;
-        }
+        return getInfoOrUnknown(version).serverKeySize;
     }
 
     public int getServerDataSizeByVersion(byte version) {
-        VersionSupportInfo vi = getVersionSupportInfo(version);
-        if (vi != null) {
-            return vi.serverDataSize;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Return list version thrift support
+        return getInfoOrUnknown(version).serverDataSize;
+    }
+
+    /**
+     * Return list version thrift support and still in use, as a copy
      */
     public static Set<Byte> getListVersionSupport() {
-        return SUPPORTED_VERSION_INFO_MAP.keySet();
-    }
-
-    /**
-     * Build config for every version you want
+        Set<Byte> supportedVersions = new LinkedHashSet<>();
+        for (Byte version : SUPPORTED_VERSION_INFO_MAP.keySet()) {
+            if (Instance.getVersionSupportInfo(version) != null) {
+                supportedVersions.add(version);
+            }
+        }
+        return supportedVersions;
+    }
+
+    /**
+     * Build config for every version in EncryptVersion
      */
     public static void buildVersionConfig() {
-        SUPPORTED_VERSION_INFO_MAP.put((byte) 0, new VersionSupportInfo(0, true, 0, 0, 0, 0));
-        SUPPORTED_VERSION_INFO_MAP.put((byte) 1, new VersionSupportInfo(32, true, 24, 24, 16, 16));
+        for (EncryptVersion ev : EncryptVersion.values()) {
+            SUPPORTED_VERSION_INFO_MAP.put(ev.getVersionValue(), ev.getSupportInfo());
+        }
     }
 
     /**
